The Avarice plank texture locations are written out in full in seven random-variant calls and again in both sign calls. Renaming a plank texture means editing every copy, and a missed copy leaves a model pointing at a texture that no longer exists. Each location should be defined once.

Right now each Avarice call builds its own ResourceLocation objects inline. The planks, stairs, slab, fence, fence gate, button and pressure plate each pass the same three locations, jackpot:block/avarice_plank, jackpot:block/avarice_plank_1 and jackpot:block/avarice_plank_2, in the same order. The standing and hanging sign calls pass jackpot:block/avarice_plank again. The comment above the stairs already admits the cost: renaming a variant means editing all seven calls. A typo in one copy would give one shape a wrong texture path while the others stay correct, and nothing in these lines would catch it.

I want three private static final ResourceLocation constants, declared just before registerAssets, and every Avarice call should use them. I am not packing the variants into an array. I can't be sure the random helpers accept a variable number of textures, and passing three named constants keeps each call's argument shape exactly as it is now. The signs use the first constant, because they take the plain plank texture. With the constants placed after the constructor, the constructor comment about every texture location "used below" stays true, and all the "jackpot" namespaces still sit next to each other in one place.

The generated assets must not change. Take the stairs as an example. Today it receives jackpot:block/avarice_plank, jackpot:block/avarice_plank_1 and jackpot:block/avarice_plank_2, and afterwards it receives equal ResourceLocation values in the same order. The hanging sign receives jackpot:block/avarice_plank both before and after. A good check is that running the data generator before and after produces identical model and blockstate files for every Avarice block.

Only one comment becomes partly false: the one saying that adding or renaming a variant means editing all seven calls. After this change, renaming is a single change. Adding a fourth variant still means a new constant and a change to each random call, so I will reword the comment to say exactly that. The casino sections and the cue stick do not use these textures and stay as they are.

@@ -17,6 +17,15 @@
         super(output, "jackpot", helper);
     }
 
+    // The three Avarice plank texture variants, in the order every random Avarice helper receives
+    // them. The first one doubles as the plain plank texture for the sign models.
+    private static final ResourceLocation AVARICE_PLANK =
+            ResourceLocation.fromNamespaceAndPath("jackpot", "block/avarice_plank");
+    private static final ResourceLocation AVARICE_PLANK_1 =
+            ResourceLocation.fromNamespaceAndPath("jackpot", "block/avarice_plank_1");
+    private static final ResourceLocation AVARICE_PLANK_2 =
+            ResourceLocation.fromNamespaceAndPath("jackpot", "block/avarice_plank_2");
+
     @Override
     protected void registerAssets() {
         // The cue stick uses its own helper, matching its separate loot handling by stick count in
@@ -29,66 +38,52 @@
 
         randomPlankBlock(
                 JackpotBlocks.AVARICE_PLANKS, "Avarice Planks",
-                ResourceLocation.fromNamespaceAndPath("jackpot", "block/avarice_plank"),
-                ResourceLocation.fromNamespaceAndPath("jackpot", "block/avarice_plank_1"),
-                ResourceLocation.fromNamespaceAndPath("jackpot", "block/avarice_plank_2")
+                AVARICE_PLANK, AVARICE_PLANK_1, AVARICE_PLANK_2
         );
 
-        // Stairs reuse the planks' three texture variants in the same order. The list is repeated
-        // literally in each Avarice call, so adding or renaming a variant means editing all seven
-        // calls.
+        // Stairs reuse the planks' three texture variants in the same order. The variants are
+        // defined once above, so renaming one is a single change; adding a fourth variant still
+        // means a new constant and passing it in each of the seven calls.
         randomStairBlock(
                 JackpotBlocks.AVARICE_STAIRS, "Avarice Stairs",
-                ResourceLocation.fromNamespaceAndPath("jackpot", "block/avarice_plank"),
-                ResourceLocation.fromNamespaceAndPath("jackpot", "block/avarice_plank_1"),
-                ResourceLocation.fromNamespaceAndPath("jackpot", "block/avarice_plank_2")
+                AVARICE_PLANK, AVARICE_PLANK_1, AVARICE_PLANK_2
         );
 
         randomSlabBlock(
                 JackpotBlocks.AVARICE_SLAB, "Avarice Slab",
-                ResourceLocation.fromNamespaceAndPath("jackpot", "block/avarice_plank"),
-                ResourceLocation.fromNamespaceAndPath("jackpot", "block/avarice_plank_1"),
-                ResourceLocation.fromNamespaceAndPath("jackpot", "block/avarice_plank_2")
+                AVARICE_PLANK, AVARICE_PLANK_1, AVARICE_PLANK_2
         );
 
         randomFenceBlock(
                 JackpotBlocks.AVARICE_FENCE, "Avarice Fence",
-                ResourceLocation.fromNamespaceAndPath("jackpot", "block/avarice_plank"),
-                ResourceLocation.fromNamespaceAndPath("jackpot", "block/avarice_plank_1"),
-                ResourceLocation.fromNamespaceAndPath("jackpot", "block/avarice_plank_2")
+                AVARICE_PLANK, AVARICE_PLANK_1, AVARICE_PLANK_2
         );
 
         randomFenceGateBlock(
                 JackpotBlocks.AVARICE_FENCE_GATE, "Avarice Fence Gate",
-                ResourceLocation.fromNamespaceAndPath("jackpot", "block/avarice_plank"),
-                ResourceLocation.fromNamespaceAndPath("jackpot", "block/avarice_plank_1"),
-                ResourceLocation.fromNamespaceAndPath("jackpot", "block/avarice_plank_2")
+                AVARICE_PLANK, AVARICE_PLANK_1, AVARICE_PLANK_2
         );
 
         randomButtonBlock(
                 JackpotBlocks.AVARICE_BUTTON, "Avarice Button",
-                ResourceLocation.fromNamespaceAndPath("jackpot", "block/avarice_plank"),
-                ResourceLocation.fromNamespaceAndPath("jackpot", "block/avarice_plank_1"),
-                ResourceLocation.fromNamespaceAndPath("jackpot", "block/avarice_plank_2")
+                AVARICE_PLANK, AVARICE_PLANK_1, AVARICE_PLANK_2
         );
 
         randomPressurePlateBlock(
                 JackpotBlocks.AVARICE_PRESSURE_PLATE, "Avarice Pressure Plate",
-                ResourceLocation.fromNamespaceAndPath("jackpot", "block/avarice_plank"),
-                ResourceLocation.fromNamespaceAndPath("jackpot", "block/avarice_plank_1"),
-                ResourceLocation.fromNamespaceAndPath("jackpot", "block/avarice_plank_2")
+                AVARICE_PLANK, AVARICE_PLANK_1, AVARICE_PLANK_2
         );
 
         // Standing and wall signs are registered in one call with one name. Only the plain plank
         // texture is passed, not the random variants.
         signBlock(
                 JackpotBlocks.AVARICE_SIGN, JackpotBlocks.AVARICE_WALL_SIGN, "Avarice Sign",
-                ResourceLocation.fromNamespaceAndPath("jackpot", "block/avarice_plank")
+                AVARICE_PLANK
         );
 
         hangingSignBlock(
                 JackpotBlocks.AVARICE_HANGING_SIGN, JackpotBlocks.AVARICE_WALL_HANGING_SIGN, "Avarice Hanging Sign",
-                ResourceLocation.fromNamespaceAndPath("jackpot", "block/avarice_plank")
+                AVARICE_PLANK
         );
 
         doorBlock(JackpotBlocks.AVARICE_DOOR, "Avarice Door");
